The pendant column always animates between fixed end positions, whatever state it is in. Folding it when it is already folded makes the icons flash open and collapse again. Reversing it partway makes it jump, and can leave the icons open on a shifted column with the back button showing. Stopping partway leaves it stuck in between, and a recreated screen forgets that it was folded.

The column should move only from where it is, ignore repeats of a move in progress, settle at its destination when stopped, and come back folded if it was folded.

The root of the problem is that this view never knows where its column is. startPendantAnimation receives toSide and builds both animators from constants: scaleY runs from 1 to 0 or from 0 to 1, and translationX runs between 0 and 58dp. Those start values are right only when the column rests at the opposite end and nothing else is moving it. Nothing in the method checks either condition.

The simplest failure is a fold request on a column that is already folded. At that point scaleY is 0 and the container sits at 58dp. Today the list jumps to scale 1 and collapses again over 300 ms while still shifted aside, then the container jumps back to 0 and slides out once more over 200 ms. The final position is correct, but the user sees half a second of flicker for a request that should change nothing.

The worse failure is a reversal in mid-flight. Each call overwrites animationSet with a new AnimatorSet and leaves the old one running. Say a fold starts at 0 ms and an open request arrives at 150 ms. On nominal timings the new set slides the container from 58dp to 0 between 150 and 350 ms, while the old set begins its own slide from 0 to 58dp at 300 ms and finishes at 500 ms. The old set writes last, so the container ends at 58dp. Its end callback then makes ivBtnRetractBack visible, while the new set finishes growing the list to scale 1. The result is an open list on a shifted column, with the back button showing.

That sequence is reachable. PendantHelper calls startPendantAnimation(isSide) directly, so the request does not have to pass through the two buttons. The debouncing on ivBtnRetract and ivBtnRetractBack is applied to each button separately, so it probably does not stop a tap on one shortly after a tap on the other. The guard belongs in startPendantAnimation itself, where every route meets.

I need one piece of state: the end the column rests at, or is heading for while a set runs. A boolean named folded is enough, assigned when a move starts. If a set is running and the request matches folded, the method returns and lets that set finish. If the request is for the other end, the running set is cancelled first, so two sets never write the same properties.

The start values then come from the views, using getScaleY on scrollIcons and getTranslationX on llContainer. Cancelling an animator leaves its property at the last value written, so the reversal begins exactly where the previous move stopped. AnimatorSet.reverse is less suitable, because it also flips the order of the two steps as a unit and became public only in a later platform version. Reading the properties works for any starting point and keeps the existing order for each direction.

Durations have to follow the distance that remains. With a fixed 300 ms, a list that is almost closed would crawl through its last few pixels, and a step with nothing to do would sit as dead time before the other one. I scale 300 ms by the change in scaleY and 200 ms by the share of the 58dp still to cover. A full fold from rest therefore keeps exactly 300 and then 200 ms, and a full open keeps 200 and then 300 ms.

Take the reversal again, with the list caught at scale 0.5 and the container still at 0. Under the new code the open move has a slide from 0 to 0 lasting 0 ms, followed by the list growing from 0.5 to 1 in 150 ms, with the back button hidden. For the opposite case, an opening caught with the container halfway at 29dp and the list still at 0, a fold spends 0 ms on the list and about 100 ms on the slide.

When the column already rests at the requested end, both durations come out as 0. I considered returning early there, but the stored set is what animationIsRunning and startRetractAnimation work on, and the latter may need a set to exist before it does anything. Letting an empty move play keeps that bookkeeping as it is and shows no movement. One visible consequence is that asking an open column to open no longer plays a slide-in from the side. That follows from moving only from the current position.

stopAnimation needs a decision. Today it strips the listeners and cancels, which deliberately leaves ivBtnRetractBack alone. But a fold stopped halfway through its slide then has a collapsed list, a partly shifted container and no back button. I want a stop to finish the move at once: cancel, then place scale, translation and button at the destination. When nothing is running it should still change nothing visible. Reversing must not do this, because snapping to the old destination first would bring the jump back, so plain cancelling becomes a separate step shared by both.

The code that places the column in a resting state has three uses: a normal end, a stop, and a restore. I route the end callback through it as well. That also removes float residue, since an animation starting from an arbitrary fraction may land a hair away from 1, and writing the exact value keeps the next distance calculation clean. The start callback still hides the back button as soon as an opening begins, and AnimatorListenerAdapter lets the empty cancel and repeat callbacks go.

With the state held in one boolean, keeping it across recreation is small. The view saves its parent state and the flag in a Bundle and, on restore, places the column folded if the flag is set. Because the flag records the destination, a save taken mid-fold restores to fully folded. I save a boolean and not a pixel offset, since 58dp may be a different pixel count after a configuration change. An open column needs nothing on restore, as that is how it is freshly built. Android saves state only for views that have an id; the bindings hold this view as viewPendant, so it probably has one in both layouts.

I keep the method names, the order of the two steps and the top-left pivot. startPendantAnimation stays void and still takes a single boolean, so the existing call compiles and means the same thing. The comments that describe fixed durations, and the one saying the back button is untouched on a stop, would become false, so they have to be reworded along with the class description at the top.

Tests should pin the resting states and the transitions between them. A fold from rest must end at scaleY 0, translation at 58dp in pixels and the back button visible. A second fold must never raise scaleY above 0. A fold reversed partway must end at scale 1, translation 0 and the button gone, even after the time the first fold would have finished. A repeated request during a move must leave the same set running. A stop mid-fold must land fully folded, and a save and restore round trip must preserve a folded column while leaving an open one open.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical column of pendant icons for a live room, with a button that folds the column
  * away to the side and another that brings it back. setDataForView rebuilds the icons from a list
- * and hides the whole view when there are none. startPendantAnimation builds a new AnimatorSet on
- * each call and stores it. animationIsRunning, startRetractAnimation and stopAnimation all work on
- * that stored set. Icon clicks go to an optional PendantListener.
+ * and hides the whole view when there are none. startPendantAnimation moves the column from where
+ * it currently is to the requested end, in a new AnimatorSet that it stores. A call that repeats the
+ * move in progress is ignored, and a call for the other end replaces it. animationIsRunning,
+ * startRetractAnimation and stopAnimation all work on that stored set. The folded state is kept in
+ * the saved instance state. Icon clicks go to an optional PendantListener.
  */
 package com.syremex.base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
  */
 public class PendantView extends RelativeLayout {
     private Context context;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FOLDED = "folded";
+    // Time in ms for the list to fold or unfold completely.
+    private static final int FOLD_DURATION = 300;
+    // Time in ms for the container to slide the whole way.
+    private static final int SLIDE_DURATION = 200;
+    // How far the container moves to the side when folded.
+    private static final int SIDE_OFFSET_DP = 58;
+
     private ViewPendantBinding binding;
 
     public PendantView(Context context) {
@@ -62,6 +76,31 @@
         ClickUtils.applySingleDebouncing(binding.ivBtnRetract, v -> startPendantAnimation(true));
         ClickUtils.applySingleDebouncing(binding.ivBtnRetractBack, v -> startPendantAnimation(false));
         addView(binding.getRoot());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // During an animation this is the end it is heading for.
+        bundle.putBoolean(KEY_FOLDED, folded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A new view is already open, so only the folded state has to be put back.
+        if (bundle.getBoolean(KEY_FOLDED)) {
+            cancelAnimation();
+            folded = true;
+            applyFoldState(true);
+        }
     }
 
     /**
@@ -102,17 +141,36 @@
     }
 
     private AnimatorSet animationSet;
-
+    // Whether the column is folded away or, while an animation runs, is on its way there.
+    private boolean folded;
+
+    /**
+     * Folds the column away to the side, or brings it back, starting from its current position.
+     */
     public void startPendantAnimation(boolean toSide) {
+        if (animationIsRunning() && toSide == folded) {
+            // Already on its way there.
+            return;
+        }
+        // A move to the other end stops where it is, so two sets never drive the same views.
+        cancelAnimation();
+        folded = toSide;
         animationSet = new AnimatorSet();
         // A pivot at the top-left makes scaleY fold the list upward toward its top edge.
         binding.scrollIcons.setPivotX(0f);
         binding.scrollIcons.setPivotY(0f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.scrollIcons, "scaleY", toSide ? 1f : 0f, toSide ? 0f : 1f);
-        animator1.setDuration(300);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.llContainer, "translationX", toSide ? 0f : ScreenUtil.dip2px(context, 58), toSide ? ScreenUtil.dip2px(context, 58) : 0f);
-        animator2.setDuration(200);
-        animationSet.addListener(new Animator.AnimatorListener() {
+        // Each step lasts in proportion to the distance left. A column that already rests at the
+        // requested end gets two steps of 0 ms and does not move.
+        float startScale = binding.scrollIcons.getScaleY();
+        float endScale = toSide ? 0f : 1f;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.scrollIcons, "scaleY", startScale, endScale);
+        animator1.setDuration(Math.round(FOLD_DURATION * Math.abs(endScale - startScale)));
+        float sideOffset = ScreenUtil.dip2px(context, SIDE_OFFSET_DP);
+        float startX = binding.llContainer.getTranslationX();
+        float endX = toSide ? sideOffset : 0f;
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.llContainer, "translationX", startX, endX);
+        animator2.setDuration(Math.round(SLIDE_DURATION * Math.abs(endX - startX) / sideOffset));
+        animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!toSide) {
@@ -122,24 +180,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (toSide) {
-                    binding.ivBtnRetractBack.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                applyFoldState(toSide);
             }
         });
-        // When folding away, the list collapses (300 ms) before the container slides 58dp right
-        // (200 ms). When returning, the order is reversed, so the list grows only after it is back
-        // in place.
+        // When folding away, the list collapses (at most 300 ms) before the container slides right
+        // to 58dp (at most 200 ms). When returning, the order is reversed, so the list grows only
+        // after it is back in place.
         if (toSide) {
             animationSet.playSequentially(animator1, animator2);
         } else {
@@ -160,15 +206,35 @@
         }
     }
 
+    /**
+     * Ends a running animation at once, with the column placed where it was heading.
+     */
     public void stopAnimation() {
-        if (animationSet != null) {
-            // Listeners are removed before cancel, so the cancel's end callback cannot change the
-            // back button's visibility.
+        if (animationIsRunning()) {
+            cancelAnimation();
+            applyFoldState(folded);
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the column exactly where it is.
+     */
+    private void cancelAnimation() {
+        if (animationIsRunning()) {
+            // Listeners are removed before cancel, so the cancel's end callback cannot move the
+            // column to the end of the abandoned animation.
             animationSet.removeAllListeners();
-            if (animationIsRunning()) {
-                animationSet.cancel();
-            }
-        }
+            animationSet.cancel();
+        }
+    }
+
+    /**
+     * Puts the list, the container and the back button in one of the two resting states.
+     */
+    private void applyFoldState(boolean toSide) {
+        binding.scrollIcons.setScaleY(toSide ? 0f : 1f);
+        binding.llContainer.setTranslationX(toSide ? ScreenUtil.dip2px(context, SIDE_OFFSET_DP) : 0f);
+        binding.ivBtnRetractBack.setVisibility(toSide ? VISIBLE : GONE);
     }
 
     public ScrollView getScrollView() {
